While a video is being composed, a caller can only poll the progress number. That number is 0 before init, 0 when the read fails and possibly 0 at a genuine start, so a progress screen cannot tell "nothing is running" from "just started" or "already failed".

Let any thread ask where the latest compose stands: none since init, running, being stopped, ended after a stop request, ended normally, or failed. The outcome should stay readable after release, until the next compose or init. Existing methods must keep their current return values, and template preparation is not covered.

The only thing a second thread can learn about a compose today is the double from getComposeProgress. Its own comment admits the trouble: 0 comes back before init and on failure, and callers cannot tell these cases from a real starting value. The information does exist, but only on the thread blocked in generateComposeVideo, which gets the native code or -1 at the end. Nothing in the wrapper remembers that a compose has begun or how it ended.

I considered making getComposeProgress return something like -1 when there is no native object. That would change a result existing callers may already feed straight into a progress bar, and it would still say nothing about a compose that was stopped or has failed. A separate query leaves the number alone and answers the question that is really being asked, so I want a getComposeState method that returns one of six int values.

Ints suit the surroundings, since the wrapper already reports through int codes. I do not want to borrow the similarly named values from ElsaConstants: stateRunning and statePaused are compared with the output format in generateComposeVideo, so they mean something else here. Named constants on the wrapper, COMPOSE_IDLE through COMPOSE_FAILED, keep the two vocabularies apart.

Threading decides how the state is stored. The composing and stop methods are not synchronized, and taking the instance lock around a whole compose would make every synchronized editing call wait for it. A plain volatile int is not enough either, because a stop request and the end of a compose can both try to move the state at the same moment. An AtomicInteger with compareAndSet lets each side move the state only from the value it has actually seen, and it leaves the instance lock out of it.

generateComposeVideo sets the state to running as the first thing inside its try. Reading the output format from info also happens in that try, so a null info goes from running to failed through the same catch that returns -1 today. The call without a handle needs care too. It returns -1 without composing anything, and if I left the state untouched there, an earlier finished result could seem to describe the attempt that was just refused. I record it as failed.

The stop side has an ordering trap. If I marked the compose as stopping only after the native stop call returned, generateComposeVideo might already have come back on its own thread, seen running, and recorded a normal finish. So the mark goes in before the native call. If that call throws, the failure is still only logged, but the mark has to be taken back, otherwise a compose that carries on would be reported as stopping. Only the call that placed the mark takes it back, and only while the state is still stopping.

That rollback creates a second race at the end of a compose. A fixed pair of attempts, first from running and then from stopping, could miss both if the state flips between them, and would leave the wrapper claiming to run forever. A small private helper, endCompose, therefore rereads the state and tries again until it has recorded an outcome or finds that no compose is marked as active. A normal return becomes stopped if a stop was pending and finished otherwise; a thrown error becomes failed in both cases.

Take a compose where the native call returns 0 and nobody asks for a stop. At present the composing caller gets 0, and a second thread has only the progress number, before and after. With the new state the composing caller still gets 0, while the second thread reads 1 during the call and 4 once it has returned. If a stop request arrives halfway and the native call then returns, the same thread reads 1, then 2, then 3, whatever code the native side hands back.

Now take a wrapper that was never initialised. getComposeProgress gives 0 and will go on giving 0. getComposeState gives 0 as well, but there it means idle and nothing else. If someone calls generateComposeVideo on that wrapper, they get -1 as before, and the state moves to 5, so a progress screen can show an error instead of waiting at zero.

The lifetime of the outcome matters as well. ComposerTask creates a wrapper, initialises it, composes and releases it, and probably the release follows soon after the compose returns. Resetting the state in release would wipe the outcome before a timer-driven poller had a chance to read it. I reset it at the top of init instead, where a fresh native object is about to replace the old one. This also makes the query the one method that gives an answer without checking the handle, so the opening description of the class has to say so.

Some limits belong in the comments. Finished means that the native call returned, not that its code is a good one; I have no basis here for deciding which codes mean success, so that judgement stays with whoever called generateComposeVideo. A progress read that throws during a running compose still yields 0. A stop request that arrives before the compose has begun leaves the state as it is, though the native call is made as before. One state also assumes one compose at a time per wrapper; two overlapping calls would overwrite each other's state.

Tests need a way to stand in for the native calls. They should pin down idle on a new wrapper and after init, 5 together with -1 when there is no handle, and 4 after a plain return. With a compose held open, a stop should give 2 and then 3, while a stop that throws should give 1 again and later 4. A thrown compose should give 5 even when a stop was pending. One more case should release after a finished compose and still read 4.

@@ -1,8 +1,9 @@
 /*
  * Wraps one native video-editor object, identified by a long handle, and forwards editing,
  * template and composing calls to the static methods of VideoJNI. Callers must call init first.
- * Every other method checks that the handle is nonzero and otherwise returns a fixed fallback
- * without touching native code. Each native call sits inside a catch of Throwable, which logs
+ * Every other method except getComposeState checks that the handle is nonzero and otherwise
+ * returns a fixed fallback without touching native code. Each native call sits inside a catch
+ * of Throwable, which logs
  * through LogDispatcher and maps the failure to the same fallback: -1 for int results, an empty
  * string, 0 for progress, or a new empty list. release frees the native object and resets the
  * handle so a later init can create a fresh one.
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The synchronized methods share the instance lock with init and release, so they cannot run while
@@ -37,6 +39,22 @@
      */
     private long nativeHandle;
 
+    /**
+     * Values of getComposeState. Idle means that no compose has been started since init.
+     */
+    public static final int COMPOSE_IDLE = 0;
+    public static final int COMPOSE_RUNNING = 1;
+    public static final int COMPOSE_STOPPING = 2;
+    public static final int COMPOSE_STOPPED = 3;
+    public static final int COMPOSE_FINISHED = 4;
+    public static final int COMPOSE_FAILED = 5;
+
+    /**
+     * Changed by the composing thread and by the thread that stops it, neither of which holds the
+     * instance lock.
+     */
+    private final AtomicInteger composeState = new AtomicInteger(COMPOSE_IDLE);
+
     public VideoEditorWrapper() {
         nativeHandle = 0;
     }
@@ -48,6 +66,7 @@
      * whatever release left (0 when the free succeeded).
      */
     public synchronized long init(CodecConfig codecConfig) {
+        composeState.set(COMPOSE_IDLE);
         if (nativeHandle != 0) {
             release();
         }
@@ -81,6 +100,7 @@
     public int generateComposeVideo(String deviceLevel, OutputInfo info) {
         if (nativeHandle != 0) {
             try {
+                composeState.set(COMPOSE_RUNNING);
                 int ret;
                 // These two output formats are composed as a media file, all others as a plain video file
                 if (info.getOutputFormat() == ElsaConstants.stateRunning || info.getOutputFormat() == ElsaConstants.statePaused) {
@@ -89,13 +109,34 @@
                     ret = VideoJNI.generateComposeVideoFile(nativeHandle, deviceLevel, info.getOutput(), info.getHeight(), info.getWidth(), info.getFps(), info.getVideoBitRate());
                 }
                 LogDispatcher.error("ElsaLog_", "VideoEditorWrapper", "generateComposeVideo ret: " + ret);
-                return ret;
-            } catch (Throwable t) {
+                endCompose(true);
+                return ret;
+            } catch (Throwable t) {
+                endCompose(false);
                 LogDispatcher.error("ElsaLog_", "VideoEditorWrapper", "Generate video failed: " + t.getMessage());
                 return -1;
             }
         }
-        return -1;
+        composeState.set(COMPOSE_FAILED);
+        return -1;
+    }
+
+    /**
+     * Records how a compose ended; returned is false when it threw. The loop tries again when a
+     * stop request changes the state in between. A state that init has reset is left alone.
+     */
+    private void endCompose(boolean returned) {
+        int current = composeState.get();
+        while (current == COMPOSE_RUNNING || current == COMPOSE_STOPPING) {
+            int outcome = COMPOSE_FAILED;
+            if (returned) {
+                outcome = current == COMPOSE_STOPPING ? COMPOSE_STOPPED : COMPOSE_FINISHED;
+            }
+            if (composeState.compareAndSet(current, outcome)) {
+                return;
+            }
+            current = composeState.get();
+        }
     }
 
     /**
@@ -117,8 +158,17 @@
     }
 
     /**
-     * Returns 0 both before init and on failure, so callers polling progress cannot tell these
-     * cases from a real starting value.
+     * Tells where the latest generateComposeVideo call stands, as one of the COMPOSE_ values. The
+     * outcome stays readable after release, until the next compose or init. COMPOSE_FINISHED only
+     * means that the native call returned; its code goes to the caller of generateComposeVideo.
+     */
+    public int getComposeState() {
+        return composeState.get();
+    }
+
+    /**
+     * Returns 0 both before init and on failure. getComposeState tells whether a compose is under
+     * way, but a progress read that fails during one still looks like a real starting value.
      */
     public double getComposeProgress() {
         if (nativeHandle != 0) {
@@ -134,13 +184,19 @@
     }
 
     /**
-     * Does nothing before init. A failure to stop is only logged and not reported to the caller.
+     * Does nothing before init. A running compose counts as stopping from here on. A failure to
+     * stop is logged, not reported to the caller, and puts the compose back to running.
      */
     public void stopGenerateVideo() {
         if (nativeHandle != 0) {
+            // Marked before the native call, since the compose may return before that call does
+            boolean marked = composeState.compareAndSet(COMPOSE_RUNNING, COMPOSE_STOPPING);
             try {
                 VideoJNI.stopGenerateVideoFile(nativeHandle);
             } catch (Throwable t) {
+                if (marked) {
+                    composeState.compareAndSet(COMPOSE_STOPPING, COMPOSE_RUNNING);
+                }
                 LogDispatcher.error("ElsaLog_", "VideoEditorWrapper", "Stop failed: " + t.getMessage());
             }
         }
